The head image crop screen does not keep control of its upload. Pressing "use" more than once can start several uploads, each with its own progress dialog, and only the last dialog is ever dismissed. Leaving the screen mid-upload does not stop the request, which can keep going for minutes. If the fragment is detached while the picture is being saved, the background work reaches for the activity and can crash the app. Only one upload should run at a time, the button should show that it is busy, and leaving the screen should abort a running upload and clean up its temp file.

Today the use button's click handler does everything inline. It checks the network, crops the bitmap on the UI thread, picks a random temp file name, shows the progress dialog and fires an anonymous AsyncTask. Nothing keeps a reference to that task. Nothing records that an upload is running, and the button stays enabled the whole time.

That causes three separate problems, and they share one cause: the fragment has no handle on its own upload.

The first problem is repeated presses. Each press passes the network check and calls showProgressDialog. That method stores a new dialog in the single progressDialog field, and dismissProgressDialog only closes whatever that field holds. Say the user taps twice before the first dialog covers the button. There are then two temp files with different UUID names, two multipart POSTs, and two dialogs. The first dialog reference is lost. Whichever task fails or succeeds first dismisses only the second dialog, so the first one stays on screen. Both tasks may also go on to send a ModifyUserInfoReq.

The second problem is leaving the screen. The back button only calls getActivity().finish(), and onDestroy only closes the dialog. The shared OkHttpClient allows 120 seconds each for writing and reading. So a large image on a slow link keeps uploading long after the user has gone. onPostExecute then sees getActivity() == null and drops the result. The upload happens, but the profile never changes.

The third problem is worse, because it is a crash. buildUploadRequest runs inside doInBackground, and it reads the device id through getActivity().getApplicationContext(). The comment above that code even says getActivity() must still be non-null. Suppose the user presses back while saveBitMapToFile is still writing the JPEG. The fragment is destroyed and detached, getActivity() returns null, and the background thread throws a NullPointerException. An exception escaping doInBackground takes the process down. The fix is to read the device id on the UI thread inside onClick, where the activity certainly exists, and pass it into buildUploadRequest as a new parameter. The method is private, so nothing outside depends on its signature. Its javadoc and the Referer comment have to be reworded to match.

For the single-upload rule I add a boolean, uploadInProgress. It is set in onClick right before the dialog is shown, and any press that finds it set returns at once. I also keep the button as a field, useButton, and disable it while the flag is set, so the user sees that the screen is busy. A task reference alone would not be enough. Once the HTTP part finishes, the task is done, but the ModifyUserInfoReq round trip through the IM session is still pending, and a press during that wait must be ignored too. The flag covers the whole sequence.

Every failure path must clear the flag and re-enable the button, or the user could never retry. At present there are three such places: a null image_id in onPostExecute, the Error callback, and a non-zero result in OnRespense. Each one calls dismissProgressDialog and then showUploadError. I fold those into a single helper, finishUploadWithError. It clears the flag, enables the button, dismisses the dialog and shows the same toast as before, so the failure text and order do not change. The success path leaves the flag set and the button disabled. It starts an activity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen anyway, and a late press must not start a second upload in that gap. The IM callbacks already touch the dialog, so they probably run on the UI thread, which makes touching the plain boolean there safe.

For cancellation I store the task in an uploadTask field instead of calling execute on an anonymous object. I also store the OkHttp Call in a volatile field, uploadCall. AsyncTask.cancel alone is not enough, because it would not interrupt a blocking execute(). Interrupting the thread with cancel(true) is not reliable for OkHttp's socket I/O either. Call.cancel, on the other hand, makes execute() throw an IOException, and the existing catch block already turns that into a null result. The new cancelUpload method calls task.cancel(false), then cancels the call if one is published, then clears the field. The back button's listener calls it before finish, and onDestroy calls it before dismissProgressDialog. So the screen stops its upload whichever way it goes away.

The race between those two steps needs care. In doInBackground, the call object is written to uploadCall first, and isCancelled() is read after that. cancelUpload does the opposite: it sets the cancelled flag first, then reads uploadCall. One of two things must then happen. Either the task sees the flag and returns before executing, or cancelUpload sees the call and aborts it. uploadCall is cleared in a finally right after execute returns. After that point a cancel can no longer abort the short body read that follows. To keep such a late cancel from doing more work, doInBackground checks isCancelled() once more just before it writes the bitmap into the image loader's disk cache. There is also a check right after the bitmap is saved, so a cancel during the file write skips the hashing and the request entirely.

A cancelled AsyncTask never runs onPostExecute; it runs onCancelled. Today the temp file is deleted only in onPostExecute, so it would leak on every cancel. I override onCancelled(String) to delete tempFile and clear uploadInProgress, and nothing more. The fragment is leaving, so there should be no toast and no profile change. AsyncTask calls onCancelled only after doInBackground has returned, so the delete cannot race the JPEG write. There is one more case: a cancel that arrives after doInBackground succeeded but before the result is delivered. AsyncTask then routes the result to onCancelled as well. The server has the image, but the account keeps its old head. That seems the right outcome when the user has already left. onPostExecute also clears uploadTask, so a finished task is never cancelled later by mistake.

Some things stay unchanged. They are the no-network early return, the form parts and their order, the Referer format, the 200-only success rule, the handling of the result of 0, and the "from" extra navigation. The comment on the temp-file delete in onPostExecute has to say it covers every outcome that reaches it, since cancelled tasks now delete elsewhere. The execute comment gains cancel as a source of the IOException. The class header and onDestroy comments mention the single upload and the cancel.

Here is how two examples behave under the new code. A double tap: the first press sets uploadInProgress and disables the button. The second press returns at the top of onClick, before it reports statistics or builds anything, so there is one temp file, one request and one dialog. Back pressed while the JPEG is being written: cancelUpload marks the task cancelled, and uploadCall is still null. When saveBitMapToFile returns true, the new isCancelled() check returns null before buildUploadRequest runs, so getActivity() is never touched off the UI thread. onCancelled then deletes the file.

A test should pin down several things. A second press during an upload is ignored. Every failure path re-enables the button, and a retry after a failure works. Destroying the fragment during each stage (save, request, response) leaves no temp file behind and shows no toast. And a cancel never leads to a ModifyUserInfoReq being sent.

@@ -7,7 +7,8 @@
  * shared OkHttpClient. On HTTP 200 the digest-plus-extension name goes out in a ModifyUserInfoReq
  * over the IM session; on a zero result it is stored in the login data and the app returns to the
  * screen chosen by the "from" extra. The progressDialog field is shared by the show and dismiss
- * helpers, the task callbacks and onDestroy.
+ * helpers, the task callbacks and onDestroy. Only one upload runs at a time, the use button is
+ * disabled while it runs, and leaving the screen cancels it.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -28,6 +29,7 @@
 import base.framework.common.log.Logger2;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -76,6 +78,26 @@
     private FrameOverlayView cropOverlayView;
     private ProgressDialog progressDialog;
     private View rootView;
+    private View useButton;
+
+    /**
+     * The running upload task, or null when none runs. It is set when the use button starts an
+     * upload and cleared when the task finishes or is cancelled.
+     */
+    private AsyncTask<Void, Void, String> uploadTask;
+
+    /**
+     * The HTTP call of the running upload. The background thread publishes it just before it
+     * waits for the reply and clears it afterwards, so cancelUpload can abort a request in flight.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * True from the press of the use button until the upload or the profile change after it ends
+     * in failure or is cancelled. While it is set, further presses are ignored, so only one upload
+     * and one progress dialog exist at a time.
+     */
+    private boolean uploadInProgress = false;
 
     static {
         // Connecting may take up to 10 seconds, while writing the request and reading the reply
@@ -128,6 +150,37 @@
     }
 
     /**
+     * Ends an upload that failed at any step: closes the dialog, shows the failure toast and
+     * enables the use button again so the user can retry.
+     */
+    private void finishUploadWithError() {
+        uploadInProgress = false;
+        if (useButton != null) {
+            useButton.setEnabled(true);
+        }
+        dismissProgressDialog();
+        showUploadError();
+    }
+
+    /**
+     * Stops a running upload. The task is marked cancelled first, so it skips its remaining steps,
+     * and then a request already sent is aborted, which makes execute() throw. The task ends in
+     * onCancelled instead of onPostExecute. Does nothing when no upload task runs.
+     */
+    private void cancelUpload() {
+        AsyncTask<Void, Void, String> task = uploadTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel(false);
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        uploadTask = null;
+    }
+
+    /**
      * Both helpers reach the chat module through the current activity, so they need getActivity()
      * to be non-null; that is why the callbacks below check it first.
      */
@@ -204,9 +257,10 @@
      * extension, and flen holds the file length in bytes. vvim holds a checksum of the digest
      * joined with a fixed text. The last part is the file itself, named by the digest. The Referer
      * header carries the device id and the same digest-plus-extension name. It runs on the
-     * background thread, so it touches no views.
-     */
-    private Request buildUploadRequest (File file, String md5, String ext) {
+     * background thread, so it touches no views and does not use getActivity(); the device id is
+     * read by the caller on the UI thread and passed in.
+     */
+    private Request buildUploadRequest (File file, String md5, String ext, String deviceId) {
 
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
@@ -238,11 +292,11 @@
 
         Request.Builder requestBuilder = new Request.Builder();
 
-        // The device id is read through the application context, so getActivity() must still be
-        // non-null when this runs.
+        // The device id was read on the UI thread before the task started, because the fragment
+        // may lose its activity while this runs.
         requestBuilder.addHeader("Referer",
                 String.format("http://upload.example/uploadHeadPhoto?mid=%s&fmd5=%s",
-                        DeviceInfo.getDeviceId(getActivity().getApplicationContext()), md5 + ext
+                        deviceId, md5 + ext
                 )
         );
 
@@ -265,16 +319,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving the screen stops a running upload.
+                        cancelUpload();
                         getActivity().finish();
                     }
                 }
         );
 
-        rootView.findViewById(R.id.crop_use).setOnClickListener(
+        useButton = rootView.findViewById(R.id.crop_use);
+        useButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A press while an upload or its profile change is still running is
+                        // ignored, so a second upload and a second dialog never start.
+                        if (uploadInProgress) {
+                            return;
+                        }
+
                         StaticsReporter.reportOperator(14);
 
                         // Checked before any work, so no file is written and no dialog is shown
@@ -292,12 +355,18 @@
                         final String temp_dir = StorageUtil.getExternalOrInternalPath(VVIM.getInstance(), "/Temp");
                         // 设置新的随机文件名字
                         final File tempFile = new File(temp_dir, UUID.randomUUID().toString() + ".jpg");
+                        // Read here on the UI thread; the task must not call getActivity(), which
+                        // turns null once the fragment is detached.
+                        final String deviceId = DeviceInfo.getDeviceId(getActivity().getApplicationContext());
+
+                        uploadInProgress = true;
+                        useButton.setEnabled(false);
                         showProgressDialog();
 
                         // The task returns the uploaded name (digest plus extension) on success
                         // and null on any failure. onPostExecute treats null as its only error
-                        // signal.
-                        new AsyncTask<Void,Void,String>(){
+                        // signal. A cancelled task ends in onCancelled instead.
+                        uploadTask = new AsyncTask<Void,Void,String>(){
 
                             @Override
                             protected String doInBackground(Void... params) {
@@ -306,6 +375,11 @@
                                 // ends the task with null.
                                 if(!BitmapUtils.saveBitMapToFile(bitmap, tempFile)) { // 先保存 bitmap 到文件
                                     LOG.error("saveBitMapToFile error : " + tempFile.getAbsolutePath());
+                                    return null;
+                                }
+
+                                // A cancel during the file write skips hashing and the request.
+                                if (isCancelled()) {
                                     return null;
                                 }
 
@@ -315,17 +389,30 @@
                                 // contains only hex digits and hyphens, so a name like
                                 // "<uuid>.jpg" always yields ".jpg".
                                 String ext = tempFile.getName().substring(tempFile.getName().lastIndexOf("."));
-                                Request request = buildUploadRequest(tempFile, fmd5, ext);
+                                Request request = buildUploadRequest(tempFile, fmd5, ext, deviceId);
                                 Response response;
+
+                                // The call is published before the cancel flag is read, and
+                                // cancelUpload sets the flag before it reads the call, so a
+                                // cancel either stops the task here or aborts the request.
+                                Call call = httpClient.newCall(request);
+                                uploadCall = call;
+                                if (isCancelled()) {
+                                    uploadCall = null;
+                                    return null;
+                                }
 
                                 try {
                                     // execute() blocks the background thread until the reply
-                                    // arrives or a timeout expires. A connect failure or timeout
-                                    // surfaces as IOException and ends the task with null.
-                                    response = httpClient.newCall(request).execute();
+                                    // arrives or a timeout expires. A connect failure, a timeout
+                                    // or a cancel surfaces as IOException and ends the task with
+                                    // null.
+                                    response = call.execute();
                                 } catch (IOException e) {
                                     LOG.error("posr error : " + tempFile.getAbsolutePath());
                                     return null;
+                                } finally {
+                                    uploadCall = null;
                                 }
 
 
@@ -341,6 +428,12 @@
                                 // examined.
                                 if (response.code() != 200) {
                                     LOG.error("posr error : " + response.code());
+                                    return null;
+                                }
+
+                                // A cancel that came in while the reply was read leaves the new
+                                // head unused, so it is not cached either.
+                                if (isCancelled()) {
                                     return null;
                                 }
 
@@ -358,10 +451,20 @@
                             }
 
                             @Override
+                            protected void onCancelled(String result) {
+                                // Runs instead of onPostExecute once the task is cancelled, so the
+                                // temp file is deleted here. Nothing else follows: the fragment is
+                                // leaving and no toast or profile change is wanted.
+                                tempFile.delete();
+                                uploadInProgress = false;
+                            }
+
+                            @Override
                             protected void onPostExecute(final String image_id) {
-                                // The temp file is deleted first, on every outcome, including
-                                // failure and a detached fragment.
+                                // The temp file is deleted first on every outcome that reaches
+                                // here, including failure and a detached fragment.
                                 tempFile.delete();
+                                uploadTask = null;
 
                                 super.onPostExecute(image_id);
 
@@ -373,8 +476,7 @@
                                 }
 
                                 if (image_id == null) {
-                                    dismissProgressDialog();
-                                    showUploadError();
+                                    finishUploadWithError();
                                     return;
                                 }
 
@@ -402,8 +504,7 @@
                                                 return;
                                             }
 
-                                            dismissProgressDialog();
-                                            showUploadError();
+                                            finishUploadWithError();
                                         }
 
                                         @Override
@@ -449,14 +550,14 @@
 
                                             startActivity(intent);
                                         } else {
-                                            dismissProgressDialog();
-                                            showUploadError();
+                                            finishUploadWithError();
                                         }
                                         }
                                     });
 
                             }
-                        }.execute();
+                        };
+                        uploadTask.execute();
                     }
                 }
         );
@@ -478,8 +579,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing when the fragment is destroyed in the middle of an
-        // upload.
+        // Stops an upload that is still running, so no request outlives the screen, then closes a
+        // dialog that is still showing.
+        cancelUpload();
         dismissProgressDialog();
     }
 
